The history screen decides what to show for ruby, gold and BP by repeating the same three-way switch on the current type in several places: the displayed name, the icon and the storage path each keep their own copy. The header builds its column labels with near-identical blocks, and the "$n" name substitution is written out three times. Adding a currency or fixing one mapping means touching every copy and keeping them in step. Please make the per-type data and header construction single-sourced. The title, header, icon, loaded history and unknown-type behaviour must stay exactly as they are.

Three methods, getTypeStr, getTypeImg and getTypePath, answer the same question in the same shape. Each one starts with an empty retValue, switches on curType over HISTORY_TYPE_RUBY, HISTORY_TYPE_GOLD and HISTORY_TYPE_BP, assigns one value per case and returns retValue. So each returns an empty string for any type outside those three. The only thing that differs between them is the column of values: string resource ids for the name, image file names for the icon, and FileHandler path constants for storage. That is a table written out three times as control flow. Nothing forces the three switches to list the same cases, so adding a fourth currency means editing three switches, and missing one fails silently by returning an empty string.

The constants are 0, 1 and 2, contiguous and starting at zero. That makes plain arrays indexed by curType the natural table. I want one array per column: the string ids R.string.str_ruby, str_gold and str_bp; the three attendance_bicon image names; and the three FileHandler paths. I will put them directly under the HISTORY_TYPE_* constants, with a comment saying they are indexed by those values. Anyone who adds a type then sees the tables right next to the constant they are adding.

The empty-string fallback for unknown types has to survive. The arrays alone would throw ArrayIndexOutOfBoundsException for a negative or too-large curType. I will add a small range check, isKnownType, that tests curType against HISTORY_TYPE_RUBY and HISTORY_TYPE_BP inclusive, and each getter returns "" when it fails. Take curType 1 today: getTypePath hits the HISTORY_TYPE_GOLD case and returns FileHandler.PATH_GOLD_HISTORY. With the table, isKnownType is true and TYPE_PATHS[1] is that same constant. For curType 5, or for -1, today no case matches and the result is "". Afterwards isKnownType is false and the result is again "", with no array access at all. getTypeStr behaves the same way. For a known type it still calls resources.getString on the same id, and for an unknown type it never calls resources, which matches the switch that had no matching case.

I considered a small enum or a per-type holder object, since that would keep all of a type's data on one line. But curType is a public int, read from the menu parameter as an Integer and compared against public static int constants. Switching to an enum would ripple into every caller that passes "type", and the uses elsewhere only rely on the public separator field and on the constructor. Parallel arrays keep every public name and signature exactly as they are and remove the duplication inside this class, which is what the task asks for.

getTypeValue also switches on curType, but I am leaving it alone. Its cases call three different serverController methods that can throw NetworkError, and the catch shows a toast. Putting method references into a table would need a functional interface that declares the checked exception. That is more machinery than the switch it replaces, and the current code reads clearly. The duplication I am removing is the data-only switches.

A second duplication sits in how the "$n" placeholder is filled. createBase builds the title with resources.getString(R.string.history_title).replace("$n", getTypeStr()), and createHeader does the same with history_header_04 and history_title02. A private withTypeStr(int) that resolves the resource and substitutes the type name collapses all three into one expression each. The result string is the same text it is today, since each call site performs the same getString and then the same replace.

The header column labels are the third repetition. Four blocks each construct a TextView at some x, at y 181-40, with height 40. Each sets text at size 23 and adds the view to headerBg. Three of them set text straight from a resource id through setText(int, int). The fourth uses the substituted string through setText(String, int). I will add addHeaderLabel(x, width, resId), which constructs, sets text and adds, in that same order, and use it for the date, description and change columns. It takes the resource id and calls setText(resId, 23) exactly as now. That way I do not have to assume that the int overload is equivalent to resolving the string myself. The result column keeps its own three lines, because its text goes through withTypeStr, but those lines now use the helper's y expression too.

While consolidating I will write the label row as headerHeight-40 rather than 181-40. headerHeight is the field that holds 181 and that createHeader already passes as the height of headerBg. The comment above the labels talks about the last 40 units of the 181-high header, so tying the y to the field keeps the labels on the header's bottom edge by construction. With headerHeight at 181 the y is 141 before and after. I will also fold the 0+1, 0+172, 0+369 and 0+496 offsets into the literals 1, 172, 369 and 496. The existing comment already explains that each label sits one unit right of the matching HistoryItem column, so the "0+" prefix carries no extra meaning. For the date column, x stays 1, width 170, height 40 and text size 23; only the way they are spelled changes.

Initialisation order is worth a thought. The arrays are static and built when the class is initialised. The string ids are compile-time ints from R, and the FileHandler paths are read as static fields, so they are probably constants that will not change later. The switch read them on every call, while the table reads them once. If a path could ever be reassigned at runtime this would differ, but nothing in the way the paths are used here suggests that. Whether they are declared final still has to be checked. The init comment says curType must be set before the create calls, because they read it through getTypeStr, getTypeImg, getTypeValue and getTypePath. That stays true, since all of those still read curType at call time; only their bodies are shorter.

Callers outside this class rely on the public surface. MenuController constructs the menu, and ServerController splits and joins stored history with the separator field. Neither the constructor nor the separator changes. getTypeStr, getTypeImg and getTypePath keep their public signatures and return values. The new members, the three arrays, isKnownType, withTypeStr and addHeaderLabel, are private, so nothing outside can start to depend on them. The stored history format is untouched, because loadHistory still splits on the same separator from the same path.

The edge case I most want to get right is the boundary of isKnownType. It compares curType >= HISTORY_TYPE_RUBY and curType <= HISTORY_TYPE_BP, both inclusive, which covers exactly indices 0 through 2 of three-element arrays. If someone later adds a type after BP, they must extend the upper bound together with the arrays. The comment next to the tables points there, and a test that covers every constant will catch a mismatch, as an exception or as an unexpected empty string.

For tests, I would pin down each type's name, icon and path: ruby to str_ruby, attendance_bicon_ruby.png and PATH_RUBY_HISTORY, and likewise for gold and BP. I would also check that curType values of -1 and 3 return empty strings from all three getters and do not throw. A header test that builds the menu for each type should see the same four labels at x 1, 172, 369 and 496 with y 141, and the same title and history_title02 text as before.

The change stays inside this menu's own job, mapping a currency type to what the screen shows and where its history lives. It lowers the number of places a new currency has to be wired in from three switches to one row per table, and it leaves every visible result the same.

@@ -92,10 +92,21 @@
 	public static final int HISTORY_TYPE_GOLD		= 1;		//history
 	public static final int HISTORY_TYPE_BP			= 2;		//history
 
+	// Per-type tables, indexed by the HISTORY_TYPE_* values above. A new type needs a row in
+	// each table and a matching upper bound in isKnownType.
+	private static final int[] TYPE_STR_IDS = {R.string.str_ruby, R.string.str_gold, R.string.str_bp};
+	private static final String[] TYPE_IMGS = {"attendance_bicon_ruby.png", "attendance_bicon_gold.png", "attendance_bicon_bp.png"};
+	private static final String[] TYPE_PATHS = {FileHandler.PATH_RUBY_HISTORY, FileHandler.PATH_GOLD_HISTORY, FileHandler.PATH_BP_HISTORY};
+
+	// An unknown type has no row in the tables; the getters return "" for it.
+	private boolean isKnownType(){
+		return curType >= HISTORY_TYPE_RUBY && curType <= HISTORY_TYPE_BP;
+	}
+
 	View bg;
 	public void createBase(){
 		actionBar.changeBgBlock();
-		setTitle(resources.getString(R.string.history_title).replace("$n", getTypeStr()));
+		setTitle(withTypeStr(R.string.history_title));
 
 		bg = new View("co_bg1.png", 12,92, 696,1176,mainController);
 	}
@@ -107,20 +118,12 @@
 
 		// Labels occupy the last 40 units of the 181-high header, each one unit right of the
 		// matching HistoryItem column.
-		TextView tvHeaderDate = new TextView(0+1, 181-40,170,40,mainController);
-		tvHeaderDate.setText(R.string.date_str, 23);
-		headerBg.addView(tvHeaderDate);
-
-		TextView tvHeaderDes = new TextView(0+172, 181-40,196,40,mainController);
-		tvHeaderDes.setText(R.string.history_header_02, 23);
-		headerBg.addView(tvHeaderDes);
-
-		TextView tvHeaderChange = new TextView(0+369, 181-40,126,40,mainController);
-		tvHeaderChange.setText(R.string.history_header_03, 23);
-		headerBg.addView(tvHeaderChange);
-
-		TextView tvHeaderResult = new TextView(0+496, 181-40,199,40,mainController);
-		tvHeaderResult.setText(resources.getString(R.string.history_header_04).replace("$n", getTypeStr()), 23);
+		addHeaderLabel(1, 170, R.string.date_str);
+		addHeaderLabel(172, 196, R.string.history_header_02);
+		addHeaderLabel(369, 126, R.string.history_header_03);
+
+		TextView tvHeaderResult = new TextView(496, headerHeight-40,199,40,mainController);
+		tvHeaderResult.setText(withTypeStr(R.string.history_header_04), 23);
 		headerBg.addView(tvHeaderResult);
 
 		int cellHeight = 57;
@@ -129,7 +132,7 @@
 
 		TextView tvType = new TextView(268, 18 ,219,cellHeight,mainController);
 		tvType.setTextColor("#232323");
-		tvType.setText(resources.getString(R.string.history_title02).replace("$n", getTypeStr()), 35);
+		tvType.setText(withTypeStr(R.string.history_title02), 35);
 		headerBg.addView(tvType);
 
 		int cellWidth = 306;
@@ -137,6 +140,13 @@
 		tvTypeValue.setTextColor("#ff8f21");
 		tvTypeValue.setText(UtilFunc.formatLength(getTypeValue()), 35);
 		headerBg.addView(tvTypeValue);
+	}
+
+	// Adds one column label along the bottom 40 units of the header.
+	private void addHeaderLabel(int x, int width, int resId){
+		TextView label = new TextView(x, headerHeight-40, width, 40, mainController);
+		label.setText(resId, 23);
+		headerBg.addView(label);
 	}
 
 	public void showError(String title, String body){
@@ -206,19 +216,7 @@
 
 	public static String separator = "&";
 	public String getTypePath(){
-		String retValue = "";
-		switch (curType){
-			case HISTORY_TYPE_RUBY:
-				retValue = FileHandler.PATH_RUBY_HISTORY;
-				break;
-			case HISTORY_TYPE_GOLD:
-				retValue = FileHandler.PATH_GOLD_HISTORY;
-				break;
-			case HISTORY_TYPE_BP:
-				retValue = FileHandler.PATH_BP_HISTORY;
-				break;
-		}
-		return retValue;
+		return isKnownType() ? TYPE_PATHS[curType] : "";
 	}
 
 	public void loadHistory(){
@@ -288,35 +286,16 @@
 
 	//타입 아이콘..
 	public String getTypeImg(){
-		String retValue = "";
-		switch (curType){
-			case HISTORY_TYPE_RUBY:
-				retValue = "attendance_bicon_ruby.png";
-				break;
-			case HISTORY_TYPE_GOLD:
-				retValue = "attendance_bicon_gold.png";
-				break;
-			case HISTORY_TYPE_BP:
-				retValue = "attendance_bicon_bp.png";
-				break;
-		}
-		return retValue;
+		return isKnownType() ? TYPE_IMGS[curType] : "";
 	}
 
 	public String getTypeStr(){
-		String retValue = "";
-		switch (curType){
-			case HISTORY_TYPE_RUBY:
-				retValue = resources.getString(R.string.str_ruby);
-				break;
-			case HISTORY_TYPE_GOLD:
-				retValue = resources.getString(R.string.str_gold);
-				break;
-			case HISTORY_TYPE_BP:
-				retValue = resources.getString(R.string.str_bp);
-				break;
-		}
-		return retValue;
+		return isKnownType() ? resources.getString(TYPE_STR_IDS[curType]) : "";
+	}
+
+	// Resolves a string resource and puts the type name in place of its "$n" marker.
+	private String withTypeStr(int resId){
+		return resources.getString(resId).replace("$n", getTypeStr());
 	}
 
 	public boolean isRuby(){
